When the system rebuilds the short video screen, after a rotation or after reclaiming its process, the screen does not come back as the user left it. A second short video fragment lands on top of the restored one, results go to the new empty copy, and the broadcast start report is sent again. If a newer intent had replaced the first, a process restart can also forget it. A rebuilt screen should keep its single existing fragment and its latest launch, and count as a start only when it is first opened.

I start from what onCreate does today. It ends by building a new VideoShortFra, adding it to R.id.content under the tag "mVideoShortFra", and calling AnalyticsReporter.reportBroadcastStart. None of that looks at savedInstanceState, so a first opening and a rebuild of the same screen follow the same path.

That is wrong for a rebuild, because the fragment manager saves its fragments with the activity and recreates them during super.onCreate. By the time the tail of onCreate runs, a fragment with that tag is normally already there. Adding another puts two in the same container. The extra one is saved in its turn, so the count grows with each rebuild: one after opening, two after the first rotation, three after the second.

The duplicate also breaks result delivery. onActivityResult forwards to the shortVideoFragment field, and after a rebuild the field holds the brand new fragment. If the restored fragment had opened another screen and was waiting for its answer, the answer goes to a fragment that never asked. The null check there does not help, since the field is set; it is simply set to the wrong object.

The launch intent is a quieter form of the same fault. onNewIntent calls setIntent and reruns initParams, so a living activity works with the latest launch. But setIntent only changes the activity object. When the process is reclaimed and the activity is later rebuilt, Android supplies the intent it was first started with, and initParams reads that one. The back behaviour depends on pageFrom, which initParams probably takes from the intent, so it can then follow a launch that was already superseded.

The cure for the fragment is to ask the manager for the tag first and create a fragment only when nothing is found. I prefer this to testing savedInstanceState == null around the creation. Saved state does not guarantee a saved fragment: the transaction uses commitAllowingStateLoss, which may lose the add, and the base class might choose not to restore fragments. In either case the lookup returns null and the screen still gets its content, whereas the simpler test would leave it blank. The tag becomes a constant, because the add and the lookup must agree on it, and its value stays "mVideoShortFra".

For the intent, I save the whole of getIntent() in onSaveInstanceState instead of copying pageFrom. The base class owns the parsing, and extras such as the start page travel in the same object, so one saved entry covers every value that initParams or the fragment may look at. Restoring pageFrom by hand would duplicate knowledge that belongs elsewhere and would miss any other extra.

The moment of restoring matters. I put the intent back before super.onCreate, because the base class may read it there and the restored fragment is itself recreated inside that call. Doing it just before initParams would fix only this activity's own read. Calling setIntent that early is safe, as it only stores a reference. The restored intent also needs its extras class loader set to the application's, since an intent read back from a parcel does not get that by itself and any extra of an application class would then fail to unpack.

The start report is a separate question from the fragment. I tie it to savedInstanceState being null, not to whether a fragment had to be created, because what it describes is the user opening the screen. A rebuild that happens to lack its fragment is still not a new opening. This does change the numbers: rotations and returns after a process restart stop producing reports, so totals may drop slightly. The arguments of the call keep their values, including the leading 1 that sets it apart from the record click.

Two examples make the difference concrete. Suppose the screen is opened once and rotated once. Under the present lines the container holds two fragments, the field points to the second, and two start reports go out. Under the new lines the lookup finds the restored fragment, the container holds one, the field points to it, and one report goes out. Now suppose the first launch carries source 2, as the publishing fragment's call to start does, a later intent with source 3 arrives through onNewIntent, and the process is then reclaimed. Today the rebuilt screen starts from the intent with 2, so back probably opens VideoListActivity first. With the saved intent it starts from 3, which is neither 5 nor 2, and back just leaves.

Some orderings need a check. On a first opening savedInstanceState is null, so the restore step returns at once and the intent from the caller stands. State saved without the new entry gives a null intent, and the activity keeps the one Android supplied. If a new intent is delivered right after a rebuild, onNewIntent runs after onCreate, so it still replaces the restored one and becomes what is saved next. The only new entry in the saved bundle is one intent, which should be small.

The comments have to follow. The one in onActivityResult says that onCreate creates the fragment, which is no longer always so; the one in onNewIntent should mention that the saved state relies on setIntent too. The file header gains a short description of what a rebuild keeps. Callers are unaffected, since start and its arguments stay as they are and the public fields keep their names and types.

A test should recreate the activity twice and assert that exactly one VideoShortFra is in the manager and that the shortVideoFragment field is that same object. A second should deliver a new intent, save the state, build a fresh activity from the first intent plus that state, and assert that getIntent() carries the newer extras. A third should count start reports: one on opening, none on recreation. It is also worth checking the case where the state holds no fragment, where one must still be added.

@@ -3,6 +3,10 @@
  * title bar. Activity results are passed on to the fragment. A new intent replaces the current one
  * and initParams runs again. On back, a launch whose pageFrom is 5 or 2 first opens
  * VideoListActivity with source 4. Every back press reports kewl_videolist_action with action 1.
+ *
+ * When the system recreates the activity, the restored fragment is used again instead of a second
+ * one being added, and the latest intent is taken from the saved state, so a launch that arrived
+ * through onNewIntent is not forgotten. The broadcast start is reported on the first creation only.
  */
 package com.app.user;
 
@@ -22,14 +26,20 @@
 
 public class VideoShortActivity extends BaseActivity {
 
+    // Tag of the short video fragment, used both to add it and to find it again after the activity
+    // has been recreated.
+    private static final String FRAGMENT_TAG = "mVideoShortFra";
+    // Saved state key of the latest intent of this activity.
+    private static final String STATE_LAUNCH_INTENT = "video_short_launch_intent";
+
     public VideoShortFra shortVideoFragment;
     public ImageView recordButton;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the fragment only after onCreate has created it; before that the null
-        // check skips the call.
+        // Results reach the fragment only after onCreate has created it or found the restored one;
+        // before that the null check skips the call.
         if (shortVideoFragment != null) {
             shortVideoFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -39,13 +49,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so that later getIntent() calls see the new intent rather than the
-        // one from the first launch.
+        // one from the first launch. onSaveInstanceState relies on this too, as it saves whatever
+        // getIntent() returns.
         setIntent(intent);
         initParams();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that everything that reads the intent during creation,
+        // restored fragments included, sees the latest launch.
+        restoreLaunchIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_short_2);
 
@@ -64,12 +78,12 @@
         TextView title_right = (TextView) findViewById(R.id.title_right);
         title_right.setVisibility(View.GONE);
 
-        shortVideoFragment = new VideoShortFra();
-        // commitAllowingStateLoss commits even after state has been saved, so it avoids an
-        // IllegalStateException, but the transaction may be lost if the state is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, shortVideoFragment, "mVideoShortFra").commitAllowingStateLoss();
-        // Uses 1 as the first argument here; the record click in VideoShortActivity$1 uses 2.
-        AnalyticsReporter.reportBroadcastStart((short) 1, (byte) 32, (byte) 11, "", (byte) 0, 0, "");
+        attachShortVideoFragment();
+        // A recreated activity is not a new visit, so only the first creation is reported.
+        if (savedInstanceState == null) {
+            // Uses 1 as the first argument here; the record click in VideoShortActivity$1 uses 2.
+            AnalyticsReporter.reportBroadcastStart((short) 1, (byte) 32, (byte) 11, "", (byte) 0, 0, "");
+        }
     }
 
     @Override
@@ -89,6 +103,41 @@
     public void onDestroy() {
         super.onDestroy();
         BaseActivity.cleanUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process has been killed the system hands back the intent of the first launch,
+        // so the latest one has to be saved here.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent == null) {
+            return;
+        }
+        // An intent read back from a parcel does not know the class loader of the application,
+        // which extras of application classes need.
+        launchIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(launchIntent);
+    }
+
+    private void attachShortVideoFragment() {
+        // After a recreation the fragment manager has already restored the fragment.
+        shortVideoFragment = (VideoShortFra) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (shortVideoFragment != null) {
+            return;
+        }
+        shortVideoFragment = new VideoShortFra();
+        // commitAllowingStateLoss commits even after state has been saved, so it avoids an
+        // IllegalStateException, but the transaction may be lost if the state is restored. The
+        // lookup above then finds nothing and the fragment is added again.
+        getSupportFragmentManager().beginTransaction().add(R.id.content, shortVideoFragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     public static void start(Context context, byte fromType) {
